The contact picker for new groups and for adding members gives no trace of what it did. Several paths end quietly: an out-of-range tap, a second tap that comes too fast, pressing next with nothing checked, a server failure, an answer that comes after the page is gone, and an exit event. The add-member flow can also start without a group id, and nothing shows that until the success path fails to parse it. Each of these should leave a log line, and none of them should change what the screen does.

The picker runs two flows from one screen, and which one runs depends on the TYPE extra. A missing TYPE gives 0, the new-group flow. TYPE 5 gives the add-member flow, which also depends on GROUP_ID and on the optional ADD_MEMBER array. Almost every decision the class makes is a silent early return. When something goes wrong in practice, say a friend who should appear is missing, or the next button does nothing, or the screen closes unexpectedly, the only way to find out why is to attach a debugger. The class writes nothing to the log at all, so I want it to report its own decisions.

The most serious gap is the group id. initView reads groupId with getStringExtra, so it is null when the caller forgot the extra. addMembers puts that null into the form parameters, and the success callback then runs Long.parseLong(groupId), which throws NumberFormatException on null. The crash would surface only after a network round trip, far from where the real cause, the missing intent extra, happened. I will not change that behaviour here because the task is diagnostics. What I can do is warn at the point where the intent is read, when type == TYPE_ADD_MEMBER and TextUtils.isEmpty(groupId). I will warn again just before the request goes out, so the request that leads to the failure is marked in the log.

Take an example. The add-member flow is opened with TYPE 5 and no GROUP_ID. Today initView sets the title and nothing is logged, the user checks a contact and taps next, the request is sent with groupId null, and if the server answers successfully, next throws. With the new lines, initView logs "initView: type=5, groupId=null" followed by the warning "add-member flow opened without GROUP_ID", and addMembers logs "sending without groupId" before calling HttpUtils. The crash itself is unchanged, but the log now leads straight to its cause.

initData is the second place where things go quiet. getFriendContacts can return null, and the loop is simply skipped, which leaves an empty list with no explanation. In the add-member flow, a caller that leaves out ADD_MEMBER causes every friend to be offered, including members already in the group. That is intended, but it is surprising when someone is hunting for why existing members appear. I add a warning for the null friend list, and an else-if branch that logs only when type is TYPE_ADD_MEMBER and the array was missing. The branch only logs; present stays the empty list exactly as before.

The filter itself needs a count. I add a filtered counter that goes up in a new else branch of the contains check, and after the sections are built I log one summary line with the number of friends, members passed, filtered out, offered and sections. For example, with friends of uid 42 and 57 and ADD_MEMBER holding "42", the line reads friends=2, members passed=1, filtered out=1, offered=1, plus whatever number of sections SectionModel.setContactDatas builds from that one contact. Before, the same input gave the same one-row list and nothing else. The sections count uses a null check, so the log line cannot add a failure the method does not already have.

I considered logging inside the loop for each friend, but a single summary line answers the usual question, which is why a given person is or is not on the list, without flooding the log for users with many contacts. When a single uid matters, the members passed count together with the offered count is usually enough to narrow it down.

In onItemClick, the bounds check returns without a sound. A tap with a stale position, for instance while replaceData is swapping the list, looks to the user like a tap that did nothing. I log the ignored position together with contacts.size() as a warning. After a successful toggle I log the position, the uid of the new model, its new select state and the number now selected. To avoid scanning the list twice, I compute getSelected().size() once into a local and use it both for the log and for setEndTextEnable(selectedCount > 0). That is exactly equivalent to the previous !getSelected().isEmpty(). The comment about re-evaluating on every tap stays true.

onNext has three silent exits: the fast-click guard, the empty selection and the add-member branch. The fast-click exit is normal behaviour, so it gets a debug line. The empty-selection exit should not normally happen, because the toolbar button is disabled while nothing is checked. If it does happen, the toolbar state and the list disagree, so that one is a warning and includes the type. The two forward paths each get a debug line with the number of selected contacts, and the add-member line also carries the group id, so a reader can tell which flow was taken without inferring it from what happened next.

In addMembers I log the outgoing request with the group id, the count and the joined uid string. I leave out tokenId on purpose: it is a credential, and the other three values are enough to match a request to the server's answer. The uids string is the same one sent as uidGroup, for example "12,34,56" for three contacts, so what the log shows is byte for byte what the request carried.

Both callbacks check Utils.isDestroy and return silently. A success that arrives after the page is gone is not an error, but it does mean refresh_group_member was never posted and the stored member list was not updated from this screen. Anyone wondering why the group page did not refresh needs to see that, so that branch logs at debug with the group id. The normal success path logs the group id and the requestCode before posting the event. The error callback currently only shows a toast, which disappears and leaves no record. I log the group id, the requestCode and the exception. I append the exception with string concatenation instead of passing it as a throwable, because that works whatever ResponseErrorException extends and needs nothing beyond its toString.

onExitEvent closes the screen whenever an ExitEvent arrives on the bus, which is meant to happen only after SetGroupNameActivity has created a group. If that event is ever posted from somewhere unexpected, the picker would just vanish, so I log before finish. onDestroy gets a line with the type and the current selected count. Together with the ignored-after-destroy lines from the callbacks, this shows when a request outlived its page.

For the logging tool I use android.util.Log, with TextUtils for the empty check. Both come from the platform the file already builds on, so the only new imports are those two. The tag is a private constant set to ACT_NAME. That keeps the log tag identical to the page name the requests carry through HttpUtils and HttpCallCancelHelper, so a filter on one name catches both. I deliberately do not add a new public name: ACT_NAME, TYPE_ADD_MEMBER and onItemClick keep their signatures, and tests that call onItemClick(null, 0) get the same toggling as before.

Nothing visible changes. Every return still returns at the same point, the parameters sent to the server are unchanged, the toast and the finish calls stay, and the only added branches contain nothing but log calls and the filtered counter. A test could pin down that a tap at position 0 still flips the check and enables the end button. It could also check that a tap at contacts.size() still leaves the list untouched, that initData with ADD_MEMBER ["42"] still offers only uid 57 from friends 42 and 57, and that the add-member flow with no ADD_MEMBER still offers every friend. Those are exactly the places the new logging sits next to.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,6 +80,11 @@
      * Passed to HttpUtils and handed back to the callbacks as requestCode.
      */
     private static final int REQUEST_ADD_MEMBER = 30;
+    /**
+     * Log tag for this picker; the page name is reused so log lines can be matched with the name
+     * the requests carry.
+     */
+    private static final String TAG = ACT_NAME;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -115,6 +122,13 @@
         setDampingEffect(smartRefreshLayout);
         type = getIntent().getIntExtra("TYPE", 0);
         groupId = getIntent().getStringExtra("GROUP_ID");
+        Log.d(TAG, "initView: type=" + type + ", groupId=" + groupId);
+        // The add-member flow needs the group it adds to; without it the request carries no
+        // groupId and the success path cannot parse it. Reported here, where the intent is read,
+        // so the cause shows up at the screen's start rather than after the server answers.
+        if (type == TYPE_ADD_MEMBER && TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initView: add-member flow opened without GROUP_ID");
+        }
         getTvTitle().setText(getString(type == TYPE_ADD_MEMBER ? R.string.add_new_mebmer_title : R.string.main_add_group));
         getTvEnd().setOnClickListener(v -> onNext());
         // Starts disabled; onItemClick turns it on once something is checked.
@@ -135,6 +149,11 @@
     @Override
     protected void initData() {
         List<ContactModel> friends = DbHelper.getInstance().getFriendContacts();
+        if (friends == null) {
+            // The list below stays empty; logged so an empty picker can be told apart from a
+            // picker whose friends were all filtered out.
+            Log.w(TAG, "initData: no friend list in the local store, nothing to offer");
+        }
         // Empty by default, so in the new-group flow no friend is filtered out.
         List<String> present = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
@@ -142,8 +161,14 @@
         // ADD_MEMBER array; otherwise every stored friend is offered.
         if (type == TYPE_ADD_MEMBER && extras != null && extras.getStringArray("ADD_MEMBER") != null) {
             present = Arrays.asList(extras.getStringArray("ADD_MEMBER"));
+        } else if (type == TYPE_ADD_MEMBER) {
+            // Still offers every friend, members included; only reported, so a member showing up
+            // in the list can be traced to the caller.
+            Log.w(TAG, "initData: add-member flow without ADD_MEMBER, no friend is filtered out");
         }
         contacts = new ArrayList<>();
+        // Counts the friends left out because they are already members, for the summary below.
+        int filtered = 0;
         if (friends != null) {
             for (ContactModel friend : friends) {
                 // The array holds uids as strings, so the uid is compared as text: a friend with
@@ -153,6 +178,8 @@
                     // starts unchecked.
                     friend.setSelect(false);
                     contacts.add(friend);
+                } else {
+                    filtered++;
                 }
             }
         }
@@ -160,6 +187,13 @@
         // Sections are built from the filtered list, so the position each section holds is a row
         // index into contacts as the adapter shows it.
         List<SectionModel> sections = SectionModel.setContactDatas(contacts);
+        // One summary line instead of one per friend: enough to see why someone is or is not
+        // offered without flooding the log for long contact lists.
+        Log.d(TAG, "initData: friends=" + (friends == null ? 0 : friends.size())
+                + ", members passed=" + present.size()
+                + ", filtered out=" + filtered
+                + ", offered=" + contacts.size()
+                + ", sections=" + (sections == null ? 0 : sections.size()));
         ContactAdapterHelper.setShowLetter(true, contacts, sections, contacts);
         ContactAdapterHelper.setLineShow(true, 0, contacts, contacts);
         // The adapter gets the same list object that onItemClick later edits.
@@ -178,6 +212,9 @@
     public void onItemClick(View view, int position) {
         // Taps outside the list's range are ignored, so contacts.get never runs with a bad index.
         if (position < 0 || position >= contacts.size()) {
+            // Logged so a tap that lands on no contact, for example while the list is being
+            // replaced, can be told apart from a tap that flipped a check.
+            Log.w(TAG, "onItemClick: ignored position=" + position + ", size=" + contacts.size());
             return;
         }
         ContactModel old = contacts.get(position);
@@ -188,9 +225,13 @@
         changed.setSelect(!old.isSelect());
         contacts.set(position, changed);
         adapter.replaceData(contacts);
+        // Counted once so the log line and the button read the same number.
+        int selectedCount = getSelected().size();
+        Log.d(TAG, "onItemClick: position=" + position + ", uid=" + changed.getUid()
+                + ", select=" + changed.isSelect() + ", selected=" + selectedCount);
         // Re-evaluated on every tap: checking one contact enables the button, unchecking the last
         // one disables it again.
-        getMainToolbar().setEndTextEnable(!getSelected().isEmpty());
+        getMainToolbar().setEndTextEnable(selectedCount > 0);
     }
 
     /**
@@ -211,18 +252,24 @@
         // A tap that comes too soon after the last one is ignored, so one gesture cannot send the
         // request or open the next screen twice.
         if (!FastClickUtil.noFastClick()) {
+            Log.d(TAG, "onNext: ignored, tapped too soon after the last tap");
             return;
         }
         ArrayList<ContactModel> selected = getSelected();
         // Nothing checked means nothing to do, whichever flow is active.
         if (selected.isEmpty()) {
+            // The button should be disabled while nothing is checked, so reaching this means the
+            // toolbar and the list disagree; worth a warning rather than silence.
+            Log.w(TAG, "onNext: ignored, nothing checked (type=" + type + ")");
             return;
         }
         // The add-member flow stays on this page until the server answers.
         if (type == TYPE_ADD_MEMBER) {
+            Log.d(TAG, "onNext: adding " + selected.size() + " contacts to group " + groupId);
             addMembers(selected);
             return;
         }
+        Log.d(TAG, "onNext: opening group naming with " + selected.size() + " contacts");
         Intent intent = new Intent(this, SetGroupNameActivity.class);
         // The ArrayList is cast so the Serializable overload of putExtra is chosen;
         // SetGroupNameActivity reads it back under "CONTACTMODELS".
@@ -247,13 +294,25 @@
         params.put("uidGroup", uids.toString());
         // groupId is the GROUP_ID extra read in initView.
         params.put("groupId", groupId);
+        // tokenId is kept out of the log on purpose; the group and the uids are enough to match a
+        // request with the server's answer.
+        Log.d(TAG, "addMembers: groupId=" + groupId + ", count=" + selected.size() + ", uidGroup=" + uids);
+        if (TextUtils.isEmpty(groupId)) {
+            // Sent as it is; the warning marks the request whose success the page cannot map back
+            // to a group id.
+            Log.w(TAG, "addMembers: sending without groupId");
+        }
         HttpUtils.doPostFormMap(this, ACT_NAME, "api/v2/group/addMember", params, true, REQUEST_ADD_MEMBER, new Response<Object>() {
             @Override
             public void next(Object data, int requestCode) {
                 // The answer can arrive after the screen is gone; then nothing is touched.
                 if (Utils.isDestroy(AddGroupChatActivity.this)) {
+                    // Nothing is posted or stored in this case, which explains a group page that
+                    // did not refresh.
+                    Log.d(TAG, "addMembers: success for group " + groupId + " after the page was destroyed, ignored");
                     return;
                 }
+                Log.d(TAG, "addMembers: success for group " + groupId + " (requestCode=" + requestCode + ")");
                 // Listeners of "refresh_group_member" are told before the stored list is updated
                 // and the page closes.
                 EventBus.getDefault().post(new CommentEvent("refresh_group_member"));
@@ -267,8 +326,11 @@
             @Override
             public void error(ResponseErrorException e, int requestCode) {
                 if (Utils.isDestroy(AddGroupChatActivity.this)) {
+                    Log.d(TAG, "addMembers: failure for group " + groupId + " after the page was destroyed, ignored: " + e);
                     return;
                 }
+                // The toast disappears; the log keeps the failure with the group it was for.
+                Log.w(TAG, "addMembers: failed for group " + groupId + " (requestCode=" + requestCode + "): " + e);
                 // A failure is only shown as a toast; the checked contacts stay as they were.
                 HttpErrorManager.showErrorToast(e);
             }
@@ -287,12 +349,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent event) {
         // Runs on the main thread, as the Subscribe annotation asks.
+        // Logged so a picker that closes without a tap can be traced to this event.
+        Log.d(TAG, "onExitEvent: closing picker (type=" + type + ")");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the ignored-after-destroy lines of the request callbacks.
+        Log.d(TAG, "onDestroy: type=" + type + ", selected=" + getSelected().size());
         // Undoes the two registrations made in initView.
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
         EventBusHelper.unregister(this);
